The rounded background builder can only draw solid borders. Dashed outlines are a common design for "add" buttons, coupons and placeholder boxes, but today the only way to get one is to build the GradientDrawable by hand and lose the per-state handling. Callers need to be able to ask for a dashed border with a chosen dash length and gap, applied the same way to the normal, pressed, checked and disabled states. Every existing call must keep its current solid border and look exactly as it does now.

The full overload builds four GradientDrawables, one each for normal, pressed, checked and disabled. Every one gets the same corner radii and the same stroke width. The border is set with the two-argument setStroke(strokeWidth, color), and only when strokeWidth is greater than 0. That call always draws a continuous line, so no argument combination produces a dashed border. The platform supports dashes directly through setStroke(width, color, dashWidth, dashGap), but the utility never passes those values through.

The signature is already long and positional, and existing callers rely on the 14-argument form. Callers such as the partner info fragment call it directly, and the short overload delegates to it. So I will not change that signature. I will add a 16-argument overload that takes float dashWidth and float dashGap right after the four stroke colors, since they describe the stroke. The body moves into the new overload, and the old one simply forwards with 0 and 0 for both dash values. The two overloads differ in arity, so no existing call becomes ambiguous, and the short overload still resolves to the 14-argument method.

I considered adding a single boolean "dashed" flag with built-in dash sizes. I rejected it because dash length and gap depend on stroke width and design, and the file already takes stroke width as a raw pixel value. The dash values are pixels too, for the same reason. Callers convert with DimenUtils.dp2px as they already do for radii.

Forwarding with zeros keeps today's output exactly. In GradientDrawable, the two-argument setStroke is itself shorthand for the four-argument form with 0 dash width and 0 gap, and a dashWidth of 0 means no dash effect. Under the present lines, a call with strokeWidth 2 and normalStrokeColor red gives normal.setStroke(2, red), a solid line. Under the new lines, the same 14-argument call becomes normal.setStroke(2, red, 0, 0), which is the same solid line. A new call with strokeWidth 2, dashWidth 6 and dashGap 4 gives every state a border drawn as 6 pixels on, 4 pixels off, each in that state's stroke color. The state order and the skipping of states whose fill color is 0 do not change.

Edge cases. The strokeWidth > 0 guard still wraps every setStroke call, so dash values have no effect when there is no border. I will extend the existing comment to say so. A positive dashWidth with a gap of 0 probably renders as a solid line, because the gaps vanish. Negative or zero dashWidth leaves the line solid, as the platform ignores dashes unless dashWidth is positive. All four states must use the same dash values. Otherwise the pattern would jump when a button is pressed, just as it would if the widths differed, which is why strokeWidth is shared today.

Beyond the new overload, each of the four setStroke calls has to pass the dash values. Leaving one out would make that single state flip to a solid border. The javadoc for the new overload should document the two parameters, including that they are pixels and that 0 means solid. The short overload needs no change, because it still calls the 14-argument form, which now forwards through the new one with zeros.

A test should check that the 14-argument and short forms still yield the same states as before. It should also check that, for a dashed call, every state's drawable carries the dash width and gap. On Android this is easiest to assert by drawing to a bitmap or inspecting the drawable's constant state on a device test. The practical checks are that a 2-pixel border with 6/4 dashes shows gaps along the top edge in both the normal and pressed states, and that strokeWidth 0 with nonzero dash values draws no border at all.

@@ -49,6 +49,18 @@
      * @param disabledStrokeColor 不可用的时候边框颜色
      */
     public static Drawable getRadiusGradientDrawable(Context context, @ColorInt int normalColor, @ColorInt int pressedColor, @ColorInt int checkedColor, @ColorInt int disabledColor, int strokeWidth, @ColorInt int normalStrokeColor, @ColorInt int pressedStrokeColor, @ColorInt int checkedStrokeColor, @ColorInt int disabledStrokeColor, int topLeftRadiusDp, int topRightRadiusDp, int bottomRightRadiusDp, int bottomLeftRadiusDp) {
+        // Solid border: a dash width and gap of 0 draw a continuous line.
+        return getRadiusGradientDrawable(context, normalColor, pressedColor, checkedColor, disabledColor, strokeWidth, normalStrokeColor, pressedStrokeColor, checkedStrokeColor, disabledStrokeColor, 0, 0, topLeftRadiusDp, topRightRadiusDp, bottomRightRadiusDp, bottomLeftRadiusDp);
+    }
+
+    /**
+     * 设置圆角矩形,边框可以是虚线
+
+     * @param strokeWidth 边框宽度,是XX像素值
+     * @param dashWidth 虚线每段的长度,像素值,0 为实线
+     * @param dashGap 虚线每段之间的间隔,像素值
+     */
+    public static Drawable getRadiusGradientDrawable(Context context, @ColorInt int normalColor, @ColorInt int pressedColor, @ColorInt int checkedColor, @ColorInt int disabledColor, int strokeWidth, @ColorInt int normalStrokeColor, @ColorInt int pressedStrokeColor, @ColorInt int checkedStrokeColor, @ColorInt int disabledStrokeColor, float dashWidth, float dashGap, int topLeftRadiusDp, int topRightRadiusDp, int bottomRightRadiusDp, int bottomLeftRadiusDp) {
         // setCornerRadii takes an x and a y radius per corner in the order top-left, top-right,
         // bottom-right, bottom-left, so each argument is written twice.
         float[] radius = new float[] {topLeftRadiusDp, topLeftRadiusDp, topRightRadiusDp, topRightRadiusDp, bottomRightRadiusDp, bottomRightRadiusDp, bottomLeftRadiusDp, bottomLeftRadiusDp};
@@ -57,16 +69,17 @@
         normal.setShape(GradientDrawable.RECTANGLE);
         normal.setCornerRadii(radius);
         normal.setColor(normalColor);
-        // A stroke width of 0 or less leaves every state without a border.
+        // A stroke width of 0 or less leaves every state without a border, whatever the dash
+        // values. All states share the same dash pattern so it does not jump between states.
         if (strokeWidth > 0) {
-            normal.setStroke(strokeWidth, normalStrokeColor);
+            normal.setStroke(strokeWidth, normalStrokeColor, dashWidth, dashGap);
         }
         GradientDrawable press = new GradientDrawable();
         press.setShape(GradientDrawable.RECTANGLE);
         press.setCornerRadii(radius);
         press.setColor(pressedColor);
         if (strokeWidth > 0) {
-            press.setStroke(strokeWidth, pressedStrokeColor);
+            press.setStroke(strokeWidth, pressedStrokeColor, dashWidth, dashGap);
         }
 
         GradientDrawable checked = new GradientDrawable();
@@ -74,14 +87,14 @@
         checked.setCornerRadii(radius);
         checked.setColor(checkedColor);
         if (strokeWidth > 0) {
-            checked.setStroke(strokeWidth, checkedStrokeColor);
+            checked.setStroke(strokeWidth, checkedStrokeColor, dashWidth, dashGap);
         }
         GradientDrawable disabled = new GradientDrawable();
         disabled.setShape(GradientDrawable.RECTANGLE);
         disabled.setCornerRadii(radius);
         disabled.setColor(disabledColor);
         if (strokeWidth > 0) {
-            disabled.setStroke(strokeWidth, disabledStrokeColor);
+            disabled.setStroke(strokeWidth, disabledStrokeColor, dashWidth, dashGap);
         }
 
         // A StateListDrawable uses the first entry whose states match, so this order gives pressed
